The city database loads the bundled cities CSV by cutting every line at each comma. A quoted field, such as a city name that contains a comma, gets split in the wrong places. All later columns then shift, so coordinates and time zones land in the wrong fields. A doubled quote or a quoted line break is not understood either. The loader should read the CSV the usual way, with quoted fields, escaped quotes and line breaks inside quotes. Devices that already built the database from the old parsing should get their table rebuilt.

Today `onCreate` creates the `cities` table and then reads the CSV asset line by line. It throws away the first line as the header and calls `line.split(",")` on every other line. It takes the first five pieces by position as city, country, latitude, longitude and time zone. So the loader assumes that a comma always separates fields and that one physical line is always one record. Those are not the rules of CSV in general. Any field wrapped in double quotes may contain commas, doubled quotes and even line breaks, and the loader handles none of them.

Here is a concrete line: `"Washington, D.C.",United States,38.9072,-77.0369,America/New_York`. The present code stores city `"Washington` with its stray quote and country ` D.C."`. Latitude becomes `United States`, longitude `38.9072` and time zone `-77.0369`. The real time zone is silently dropped. No error is raised, so the row looks loaded but is wrong. Because coordinates and the time zone are kept as TEXT, nothing at insert time catches the mismatch. `findCity` would later hand the location dialogs a country name as a latitude. A city called `"Val d""Or"` has a similar problem. It comes through with both outer quotes and the doubled quote still in it, so a lookup for `Val d"Or` never matches.

A second quirk comes from `String.split` itself. It drops trailing empty strings. A line like `Foo,Bar,1,2,` has five fields by comma count but yields only four pieces, and `fields[4]` throws ArrayIndexOutOfBoundsException. The whole load then fails.

I want a real CSV record reader inside `DatabaseHelper`, next to the code that uses it. I'll write it as a static `readRecord` method that takes the `BufferedReader` and returns the fields of one record as a `String[]`, or null at the end of input. The method scans characters and tracks whether it is inside quotes. A comma outside quotes ends a field. A quote outside quotes opens a quoted section. Inside quotes, a doubled quote becomes one literal quote, and a single quote closes the section. If the physical line ends while a quote is still open, the method reads the next line, adds a `\n` to the field and carries on. That is how one record can span several lines. Fields are not trimmed, which matches the comment that values are stored exactly as written.

A regex split would be the cheaper route, for example splitting on commas that are followed by an even number of quotes. That handles embedded commas, but it still leaves the quote characters in the values. It does nothing for doubled quotes and cannot see line breaks inside quotes, because the loop hands it one line at a time. A character scanner is only a few dozen lines and gets all three cases right. Pulling in a third-party CSV library for one five-column asset is not worth the dependency either. The file already uses only the platform and `java.io`, and the new code only needs `ArrayList` and `List` from `java.util`.

Returning `String[]` rather than a `List` keeps the loop body almost unchanged. It also keeps the documented failure the same. A record with fewer than five fields still throws ArrayIndexOutOfBoundsException from `fields[4]`, which the existing comment promises. I'll reword that comment to talk about records instead of comma-separated fields. A blank line still parses to a single empty field, so it still throws, just as `"".split(",")` does today. The one deliberate change is the trailing empty field. `Foo,Bar,1,2,` now gives five fields with an empty time zone instead of throwing. That is the honest reading of the line, and the "fewer than five fields" wording stays true. The header is now skipped through `readRecord` as well, so a header with a quoted field holding a line break would be consumed whole rather than halfway. The comment becomes "first record".

Edge cases come next. A file that ends inside an open quote has no sensible value for the last field. Guessing would store garbage, so I'll throw an IOException saying the quoted field is unterminated. The existing catch rethrows it as a RuntimeException, so `open()` fails loudly, just as it does for a missing asset. The scanner is lenient about a quote that appears mid-field, such as `ab"c,d"`. It simply enters quoted mode there, so the text becomes one field `abc,d`. I prefer that to rejecting the asset over a quirk that standard parsers also treat loosely. A line that has a `\r` left over from CRLF endings is already handled by `readLine`, which strips `\r\n`. Inside a quoted field that spans lines, the line break is normalised to `\n`.

Existing installations matter too. `onCreate` only runs when the database file is first created or, through `onUpgrade`, when the version changes. On any device that already opened the database, the mis-parsed rows are stored permanently. I'll raise `DATABASE_VERSION` from 1 to 2. `SQLiteOpenHelper` then calls `onUpgrade` on the next open, and the existing `onUpgrade` already drops the table and reruns `onCreate`, so the table is rebuilt with the new parser. The table's columns and types stay the same, so nothing that reads it has to change. The first open after updating pays the full CSV load once, just as a fresh install does.

Callers need no changes. Both fragments create a `CityDatabase`, call `open()`, `getAllCities()` and `findCity(country, city)` and then close it. Those signatures, the column lists and the `ORDER BY rowid` ordering stay as they are. Rows are still inserted in record order, so `getAllCities` still returns cities in file order. For an asset without quotes every record parses exactly as `split` did, apart from the trailing-empty-field case, so the loaded rows are the same.

A unit test should run `readRecord` over a `StringReader`-backed `BufferedReader`. It should check that `"Washington, D.C.",United States,38.9072,-77.0369,America/New_York` gives five fields with `Washington, D.C.` first. It should check that `"Val d""Or",Canada,...` gives `Val d"Or`. A quoted field spanning two lines should come back as one record containing `\n`. `Foo,Bar,1,2,` should give five fields with an empty last field. After the last record the method should return null. An unterminated quote should throw IOException. An instrumented test could also check that `findCity("", "Washington, D.C.")` returns a row once the asset contains such a line.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers must call open() before any query and close() when done; each Cursor returned belongs to
@@ -18,7 +20,8 @@
 public class CityDatabase {
 
     private static final String DATABASE_NAME = "cities.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 reloads the table with the quote-aware CSV reader; onUpgrade rebuilds older files.
+    private static final int DATABASE_VERSION = 2;
 
     private Context context;
     private DatabaseHelper helper;
@@ -70,20 +73,73 @@
             this.context = context;
         }
 
+        /**
+         * Reads one CSV record, or returns null at the end of the input. Fields are separated by
+         * commas; a field wrapped in double quotes may hold commas and line breaks, and a doubled
+         * quote inside it stands for one quote character. Nothing is trimmed.
+         */
+        private static String[] readRecord(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            int i = 0;
+            while (true) {
+                if (i == line.length()) {
+                    if (!quoted) {
+                        break;
+                    }
+                    // A quoted field runs on over the line break.
+                    String next = reader.readLine();
+                    if (next == null) {
+                        throw new IOException("Unterminated quoted field in cities.csv");
+                    }
+                    field.append('\n');
+                    line = next;
+                    i = 0;
+                    continue;
+                }
+                char c = line.charAt(i++);
+                if (quoted) {
+                    if (c == '"') {
+                        if (i < line.length() && line.charAt(i) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            quoted = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            fields.add(field.toString());
+            return fields.toArray(new String[0]);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Coordinates and the time zone are kept as TEXT, exactly as written in the CSV.
             db.execSQL("CREATE TABLE cities (city TEXT, country TEXT, latitude TEXT, longitude TEXT, time_zone TEXT)");
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cities.csv"), "UTF-8"));
-                // Discards the first line, the CSV header.
-                reader.readLine();
-                String line;
-                while ((line = reader.readLine()) != null) {
+                // Discards the first record, the CSV header.
+                readRecord(reader);
+                String[] fields;
+                while ((fields = readRecord(reader)) != null) {
                     // Fields are taken by position as city, country, latitude, longitude and time
-                    // zone; a line with fewer than five comma-separated fields throws
+                    // zone; a record with fewer than five fields throws
                     // ArrayIndexOutOfBoundsException.
-                    String[] fields = line.split(",");
                     ContentValues values = new ContentValues();
                     values.put("city", fields[0]);
                     values.put("country", fields[1]);
